A session can tell whether every location has a labor integration, and which locations have a labor or sales one, but it stops there. Nothing answers the same all-locations question for sales, nothing says which locations still lack an integration, and an integration that points at a location outside the session is passed over silently. A setup screen needs those answers to tell a manager what remains to be connected. Please make the session give a full picture of integration coverage per type, with the existing labor and sales answers unchanged and the parcel and JSON formats untouched.

The session holds a list of locations and a list of integrations, and the only link between them is that an integration's locationId equals a location's id. Three functions walk that link today: hasLaborIntegrationAtAllLocations, locationsWithLaborIntegrations and locationsWithSalesIntegrations. Each writes out the same nested any over integrations, with only the type constant and the outer all or filter differing. So the matching rule exists in three copies, and each new question about it would need another.

The gap follows from that shape. Labor has a yes or no answer for all locations and sales has none, although the rule is identical. When the labor answer is false, there is no direct way to learn which locations cause it; a caller would have to fetch the locations that do match and subtract them from the full list. That subtraction belongs here, next to the rule it depends on.

The third gap is quieter. An integration whose locationId matches nothing in locations never makes any of the predicates true, so it leaves no trace in any result. That is right for the question "which locations are connected", but it hides a state worth explaining. It probably arises when an integration belongs to a location that the signed-in user's session does not carry, or when its location id is absent. I want it reported separately, without counting it towards coverage.

The centre of the change is therefore a single function, integrationCoverage, which takes an IntegrationType and returns a small result object. It narrows the integrations to that type, then partitions the locations by whether one of them points at the location. The partition gives connected and missing locations in one pass, so the two lists always add up to the full location list and cannot drift apart. A second filter collects integrations of that type whose locationId matches no location.

The simplest alternative is to write more functions in the present style, each with its own nested any. It would work, but the copies of the matching rule would roughly double, and nothing would keep "with" and "missing" exact opposites. Another is a private helper that takes the type and returns a filtered list. That removes the repetition, but a screen that wants connected, missing and stray entries together would still make several calls and assemble them itself. Returning one object costs little more and serves both uses.

The existing functions stay, with their names and return types, and become thin reads of the coverage object. I add sales and missing counterparts in the same per-type manner, because that is how the class already speaks to its callers. Elsewhere in the program the login callback receives lists of Session, and AuthorizedUser keeps one and also constructs one. None of that is affected, since the constructor parameters do not move.

Take locations 1, 2 and 3 with a LABOR integration for location 2, another LABOR integration for location 9, and a SALES integration for location 1. Under the present lines, hasLaborIntegrationAtAllLocations returns false because location 1 already fails, locationsWithLaborIntegrations returns location 2 only, and locationsWithSalesIntegrations returns location 1 only. Nothing mentions location 3, and nothing mentions the integration for location 9.

Under the new lines those three answers are the same: false, location 2, and location 1. In addition, the labor coverage lists locations 1 and 3 as missing, reports the integration for location 9 as unmatched, and says that coverage is partial. For sales, the missing locations are 2 and 3, nothing is unmatched, and the new all-locations check returns false.

The empty location list needs care. Today hasLaborIntegrationAtAllLocations returns true there, because all over an empty list is true. I keep that by defining isComplete as "no location is missing", which is also true for an empty list. The comment on the function credits all() for the result, so it has to be reworded, as all() is no longer what produces it. isPartial demands at least one connected and at least one missing location, so it is false for an empty session. With no locations and one LABOR integration for location 9, coverage is complete, not partial, and has one unmatched integration, which lets a caller tell this case apart.

Several integrations of one type at the same location are also worth a thought. The partition tests each location once, so a location with two LABOR integrations still appears a single time among the connected ones, as it does with the present filter. Order is preserved too: partition walks the locations in list order, so both halves keep it, just as filter does.

I considered keeping the coverage in a lazy property and decided against it. The locations and integrations are ArrayLists, so a session can change after the first read and a stored answer would go stale. A stored property would also add a backing field to a class that Gson fills by reflection, which invites surprises in the JSON. A plain function has no backing field, and the lists involved are probably short, so computing it each time is fine. The present all can stop at the first failing location while partition visits every one; for lists of this kind I accept that.

The parcel format must not move. The coverage is derived entirely from two lists that writeToParcel already writes, so a restored session can compute it again. The comment above writeToParcel warns that a new field needs matching work in the Parcel constructor, and I add a sentence saying that coverage is deliberately outside that rule, so nobody later tries to write it. For the same reason the result type is not Parcelable; whoever needs it on another screen can pass the session and ask again.

The result type is a nested data class, since it means nothing apart from a session and its name reads well as Session.IntegrationCoverage. It holds the lists as they were when it was built, and I say so in its comment, because someone might expect it to follow later changes to the session. The summary at the top of the file also describes the location helpers as doing the matching, so it should now point at integrationCoverage as the place where the rule lives.

Tests should first pin the three existing answers on the mixed example above and on an empty location list, so that the move to shared code is shown to be neutral. Then they should check that connected and missing locations together make up the full list in order, that a LABOR integration never counts for sales, that two integrations at one location yield one entry, and that an integration for an unknown location lands among the unmatched ones without affecting isComplete. A last case should add an integration to a session after a first call and confirm that a second call sees it while the first result stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds session data parsed by Gson from keys such as "user", "location" and "company_settings".
  * Every constructor parameter has a default. Derived checks combine these fields: isActive and
- * hasShiftPool test status and plan flags, and the location helpers match locations to
- * integrations by location id. The class is Parcelable, so writeToParcel and the Parcel
+ * hasShiftPool test status and plan flags, and integrationCoverage matches locations to
+ * integrations by location id on behalf of the location helpers.
+ * The class is Parcelable, so writeToParcel and the Parcel
  * constructor must handle the same eleven fields in the same order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -48,14 +49,17 @@
 
     /**
      * Every location needs a LABOR integration whose locationId equals its id. An empty location
-     * list returns true because all() is vacuously true.
+     * list returns true because no location is missing one.
      */
     fun hasLaborIntegrationAtAllLocations(): Boolean {
-        return locations.all { location ->
-            integrations.any {
-                it.type == IntegrationType.LABOR && location.id == it.locationId
-            }
-        }
+        return integrationCoverage(IntegrationType.LABOR).isComplete
+    }
+
+    /**
+     * Same rule as hasLaborIntegrationAtAllLocations, but on SALES integrations.
+     */
+    fun hasSalesIntegrationAtAllLocations(): Boolean {
+        return integrationCoverage(IntegrationType.SALES).isComplete
     }
 
     /**
@@ -63,22 +67,28 @@
      * for location 2 yield only location 2.
      */
     fun locationsWithLaborIntegrations(): List<Location> {
-        return locations.filter { location ->
-            integrations.any {
-                it.type == IntegrationType.LABOR && location.id == it.locationId
-            }
-        }
+        return integrationCoverage(IntegrationType.LABOR).connectedLocations
+    }
+
+    /**
+     * The locations that locationsWithLaborIntegrations leaves out, also in list order.
+     */
+    fun locationsMissingLaborIntegrations(): List<Location> {
+        return integrationCoverage(IntegrationType.LABOR).missingLocations
     }
 
     /**
      * Same matching as locationsWithLaborIntegrations, but on SALES integrations.
      */
     fun locationsWithSalesIntegrations(): List<Location> {
-        return locations.filter { location ->
-            integrations.any {
-                it.type == IntegrationType.SALES && location.id == it.locationId
-            }
-        }
+        return integrationCoverage(IntegrationType.SALES).connectedLocations
+    }
+
+    /**
+     * The locations that locationsWithSalesIntegrations leaves out, also in list order.
+     */
+    fun locationsMissingSalesIntegrations(): List<Location> {
+        return integrationCoverage(IntegrationType.SALES).missingLocations
     }
 
     /**
@@ -95,6 +105,22 @@
      * Both the company setting and the plan feature must be on.
      */
     fun hasShiftPool(): Boolean = company.hasShiftPool && plan.hasFeatureShiftPool
+
+    /**
+     * Splits the locations by whether an integration of the given type has their id as its
+     * locationId, and collects the integrations of that type that match no location. Worked out
+     * on every call because locations and integrations are mutable lists.
+     */
+    fun integrationCoverage(type: IntegrationType): IntegrationCoverage {
+        val candidates = integrations.filter { it.type == type }
+        val (connected, missing) = locations.partition { location ->
+            candidates.any { location.id == it.locationId }
+        }
+        val unmatched = candidates.filter { integration ->
+            locations.none { it.id == integration.locationId }
+        }
+        return IntegrationCoverage(type, connected, missing, unmatched)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. The !! operator makes a null
@@ -116,7 +142,8 @@
 
     /**
      * This order is the parcel format read by the Parcel constructor, so reordering or adding a
-     * field needs the same change there.
+     * field needs the same change there. The result of integrationCoverage is derived from
+     * locations and integrations, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(user, flags)
@@ -137,6 +164,29 @@
     }
 
     /**
+     * How far one type of integration reaches across the locations of a session. The lists are
+     * those found when integrationCoverage ran; later changes to the session do not alter them.
+     */
+    data class IntegrationCoverage(
+            val type: IntegrationType,
+            val connectedLocations: List<Location>,
+            val missingLocations: List<Location>,
+            val unmatchedIntegrations: List<Integration>
+    ) {
+        /**
+         * True when no location is missing the integration, so also when there are no locations.
+         */
+        val isComplete: Boolean
+            get() = missingLocations.isEmpty()
+
+        /**
+         * True when at least one location has the integration and at least one does not.
+         */
+        val isPartial: Boolean
+            get() = connectedLocations.isNotEmpty() && missingLocations.isNotEmpty()
+    }
+
+    /**
      * Named CREATOR so Android's Parcelable machinery finds it as the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<Session> {
